When a progress report arrives with a bad value, the updater fails in an unhelpful way. A missing status flag dies with a bare NullPointerException from unboxing. A byte count sent as an Integer instead of a Long dies with a generic ClassCastException. A non-string id fails the same way. None of these messages says which report field was wrong or which task it belonged to, so tracing a broken producer is guesswork. Each rejection should name the field and the task id, and give the type that actually arrived, before any download state is touched.

The updater takes nine boxed or untyped arguments and turns them into primitives right at the start. It casts id to String and unboxes six Integer values straight into ints. It casts downloadedValue and totalValue to Long. Then it looks up the index, patches state and restarts the queue. Every conversion sits before the first state call, so a bad argument already stops the report before anything changes. The weakness is only in what the failure says.

An unboxed null Integer throws a NullPointerException with no field name. A (Long) cast on an Integer throws a ClassCastException that names the two classes but not the argument. The comment above the casts even warns that an Integer would fail the cast. It also notes that the argument order flips between j and report, which makes it easy for a producer to mix the two counts up. Someone reading a crash log cannot tell whether paused or failed was null, or whether downloadedValue or totalValue had the wrong type. Nothing in these exceptions carries the task id either.

I want each conversion to go through a small check that names the field. Where there is one, the check should also give the task id and the class that actually arrived. Integer fields get a null check that reports the field name. Byte counts keep the rule that only a Long is accepted. I do not want to quietly widen Integer to long: the comment says both counts must be Long, and accepting other Number types would hide a producer bug rather than report it. The id gets a type check too. A null id is let through as before, so it still simply misses in indexOfItem. That keeps today's behaviour for that case, and the removal call and the coroutine launch still run with it as they do now.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from replaceItem, the notification code or the coroutine launch, and give them a misleading "bad report" label. Checking each argument where it is converted keeps the message exact and leaves later exceptions alone. The helpers are private static methods at the bottom of the class, so nothing else in the program sees a new name. DownloadCoroutine only casts its callback to EntryUpdater and calls it, which is unaffected.

The exception type changes. A caller that passes a null flag or a wrongly typed value now gets an IllegalArgumentException instead of a NullPointerException or ClassCastException. That is the one difference a caller could notice, and it only happens for inputs that already failed. Valid reports, with a String id, six non-null Integers and two Long counts, produce exactly the same ints and longs as before. Everything downstream is unchanged.

The order of checks matches the old order: id, then progress, code, paused, completed, failed and partCount, then downloaded, then total. A report with several bad fields therefore fails on the same field it failed on before, now with a readable message. The task id in the integer and byte messages is the already-checked taskId, which may be null if the caller sent null. String concatenation simply prints "null" there, and that is acceptable for a diagnostic.

For example, a report for task "abc" with downloadedValue set to Integer 512 currently throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. After the change it throws an IllegalArgumentException reading "Progress report field downloadedBytes for task abc must be a Long byte count, got java.lang.Integer". A report for "abc" whose pausedValue is null now fails with "Progress report field paused for task abc is null" instead of an anonymous NullPointerException. In both cases indexOfItem, replaceItem and resumeQueued are never reached, just as today.

The comment above the byte casts has to change, because it says an Integer would fail the cast. That stays true in spirit, but the failure is now a named rejection rather than a cast error. The file's header comment should also mention that malformed reports are rejected before any state changes, so the class description stays accurate.

A test should call j with a valid report and confirm state is patched as before. It should then call j with a null flag, with an Integer byte count in each position, and with a non-String id. Each of those should throw IllegalArgumentException with the expected field name. The DownloadStore should not be touched and resumeQueued should not be called. A null id with otherwise valid values should still go through and reach the removal and coroutine steps as it does now.

@@ -2,7 +2,9 @@
  * Applies a detailed progress report for one task. It patches the task's active entry through
  * TaskCopies.report, adds the patched entry through state.add and drops it from the active list
  * when completed is 1, and restarts the queue when the task completed, paused or failed. It then
- * hands a BulkSearchCoroutine to continuation.F_2.A with the manager's scope.
+ * hands a BulkSearchCoroutine to continuation.F_2.A with the manager's scope. A report with a
+ * null status value, a non-Long byte count or a non-String id is rejected with an
+ * IllegalArgumentException that names the field and the task, before any state is changed.
  */
 package app.download;
 
@@ -28,17 +30,18 @@
       Object downloadedValue,
       Number totalValue
    ) {
-      String taskId = (String)id;
-      int progress = progressValue;
-      int code = codeValue;
-      int paused = pausedValue;
-      int completed = completedValue;
-      int failed = failedValue;
-      int partCount = partCountValue;
-      // Both byte counts must be Long objects, and an Integer would fail the cast. j receives
-      // downloaded before total, but report and BulkSearchCoroutine take total before downloaded.
-      long downloadedBytes = (Long)downloadedValue;
-      long totalBytes = (Long)totalValue;
+      String taskId = requireTaskId(id);
+      int progress = requireInt("progress", taskId, progressValue);
+      int code = requireInt("code", taskId, codeValue);
+      int paused = requireInt("paused", taskId, pausedValue);
+      int completed = requireInt("completed", taskId, completedValue);
+      int failed = requireInt("failed", taskId, failedValue);
+      int partCount = requireInt("partCount", taskId, partCountValue);
+      // Both byte counts must be Long objects; an Integer or any other type is rejected with the
+      // field name. j receives downloaded before total, but report and BulkSearchCoroutine take
+      // total before downloaded.
+      long downloadedBytes = requireBytes("downloadedBytes", taskId, downloadedValue);
+      long totalBytes = requireBytes("totalBytes", taskId, totalValue);
       DownloadManager manager = this.manager;
       int index = manager.indexOfItem(taskId);
       DownloadStore state = manager.state;
@@ -72,4 +75,29 @@
       );
       return U6.B_2.a;
    }
+
+   private static String requireTaskId(Object id) {
+      if (id == null || id instanceof String) {
+         return (String)id;
+      }
+
+      throw new IllegalArgumentException("Progress report task id must be a String, got " + id.getClass().getName());
+   }
+
+   private static int requireInt(String name, String taskId, Integer value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Progress report field " + name + " for task " + taskId + " is null");
+      }
+
+      return value;
+   }
+
+   private static long requireBytes(String name, String taskId, Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Progress report field " + name + " for task " + taskId + " must be a Long byte count, got " + found);
+   }
 }
